When a carousel page is advancing to the next card and gets recreated before the swipe finishes, for example by a rotation, it comes back marked as handled while the pager most likely still shows the same card. Tapping next then does nothing, so the user is stuck there. A page that returns in this condition should finish moving to the next card by itself, without running an accepted card's action a second time. While a page is on its way out, further taps on its buttons should be ignored, so the presenter receives no contradictory actions.

The trouble comes from what `cardConsumed` means. In the `TRANSITION` branch the flag becomes true first, and only then does `animatePager` start a 500 ms animator that drags the pager. The `ACCEPTED` branch starts the same swipe. The flag therefore says that the page has reacted, and it says nothing about whether the pager has actually arrived at the next card.

That difference matters because the flag outlives the animation. The comment in the `TRANSITION` branch says that the state saver keeps the flag when the fragment is recreated, whereas the `ValueAnimator` is a local variable that nothing remembers. If the fragment is torn down in the middle of a swipe, the new instance starts with `cardConsumed` true and no animation. A fake drag probably changes the pager's current item only when it ends, so the restored pager is most likely still on the old card.

Take a page whose pager is 1080 pixels wide with a left padding of 60. A tap on the next arrow leads to `TRANSITION`, the flag becomes true, and the animator runs from 0 to 1020. Suppose a rotation recreates the fragment after 200 ms. Under the present lines the new page reads `cardConsumed` as true. Another tap sends `CarouselAction.Next`, and even if the presenter answers with `TRANSITION` again, the check `if(!cardConsumed)` is false and nothing moves.

An accepted card can reach the same dead end more easily, because its action runs right after the swipe starts. An action that opens another screen probably stops this fragment while the pager is still moving. If the system destroys the activity during that time, the page comes back in the same stuck condition.

The simplest idea is to set `cardConsumed` only when the animation ends. I reject it because the flag also protects against a state that is emitted again after a restart. With a late flag, a replayed `ACCEPTED` during the swipe would run the card's action twice. Reacting once and finishing the swipe are two separate facts, so I keep `cardConsumed` as it is and add a second boolean, `swipePending`, for the swipe.

`swipePending` becomes true at the top of `animatePager` and false when the animation ends. It has to survive recreation, and I store it explicitly in `onSaveInstanceState` and read it back in `onCreate`. I could mark it with `@State` like `cardConsumed`, but this fragment has its own `HvaCarouselPageFragment$$StateSaver` class, which would probably have to learn about the new property too. Writing one key here keeps the change in one place. A bundle without the key gives false, which means no swipe is resumed.

The saved value should also agree with the pager's saved position, since both are normally stored in the same save pass. If the swipe is still running at that moment, the bundle says pending and the pager says old card. If it has already ended, the bundle says not pending and the pager has moved on. A page that was saved in mid-swipe but then simply continues in memory finishes normally and clears its own field.

The resumption belongs in `onStart`, after the state subscription has been set up. It does nothing unless a swipe is pending, no animator is attached to the current view, and a view exists. The start itself is posted to the pager, because a freshly created pager has no width before layout, and the drag distance is computed from `width` and `paddingLeft`. The posted block repeats the checks, since the view may be gone or a swipe may have begun by the time it runs.

With the same example, the recreated page now reads `swipePending` as true, waits for layout, and runs the drag again from 0 to 1020 if the dimensions are unchanged. Starting from 0 is right because a restored pager sits at rest on its card. The resumed path calls only `animatePager` and never `handleCardAction`, so an accepted card is not acted on twice. On the last card, `ACCEPTED` skips `animatePager`, so nothing becomes pending there.

A reference to the running animator is needed for two reasons. A fragment that is stopped and started again without losing its view may still have its swipe running, and a second animator on the same pager would drag it twice. In addition, an animator that belongs to a destroyed view must not report success for a later one. `onDestroyView` therefore sets `swipeAnimator` to null, and the end callback clears `swipePending` only if the ending animator is still the recorded one.

I considered cancelling the animator in `onStop` or `onDestroyView` and decided against it. Cancelling also invokes `FakeDragAnimatorListener`, which probably ends the fake drag, and that may make the pager update its fragments while the fragment manager is in the middle of a lifecycle change. Letting the old animator run out is what happens today, and it lasts 500 ms at most. My own listener is registered before `FakeDragAnimatorListener`, so the page's bookkeeping is finished before the pager settles on the next card.

The second gap is in the click listeners. Each of them pushes straight into `actionRelay`, and the buttons stay tappable for the whole swipe. Somebody who taps next and then the action text sends a `Next` followed by an `Accept` for the same card. The page ignores the second state, but the presenter has already received the action. I route all three listeners through one `sendAction` that drops actions while `swipePending` is true. A very quick second tap, before the first state arrives on the main thread, still gets through, and `cardConsumed` continues to cover that case. I do not disable the views, because that could change how they look.

`animatePager` moves out of the companion and becomes an instance method. Its `fragment` parameter is unused today, and the method now needs the fragment's own fields. It is private, so no other class can depend on its signature. The duration, the interpolator, both fake drag listeners and the rule that `beginFakeDrag` comes before `start` all stay the same.

A test should recreate the fragment in the middle of a swipe and check that the pager ends on the next card without another tap. A variant with an accepted card should check that its action ran exactly once. A third case should stop and start the fragment without destroying its view during a swipe, and expect the pager to advance by one card only. Finally, a tap during a running swipe should produce nothing from `getUiEvents`, while a tap on a page at rest should still produce its action.

@@ -5,10 +5,14 @@
  * relay that getUiEvents exposes. Between onStart and onStop the fragment follows the presenter's
  * state: a transition or an accepted card swipes the pager forward with a fake drag, an accepted
  * card runs its action through CardActionsUtil, and closing the first card can open a dialog
- * activity. The saved cardConsumed flag limits each page to one such reaction.
+ * activity. The saved cardConsumed flag limits each page to one such reaction. A swipe that was
+ * still running when the view went away is remembered as pending and run again after the next
+ * onStart; while a swipe is pending, taps on the buttons are dropped.
  */
 package com.evernote.messages.card
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +79,19 @@
      */
     private lateinit var disposable: CompositeDisposable
 
+    /**
+     * True from the start of a forward swipe until its animation has ended. cardConsumed only says
+     * that the page has reacted; this flag says whether the pager still has to move. It is written
+     * to the saved state in onSaveInstanceState.
+     */
+    private var swipePending = false
+
+    /**
+     * The swipe running for the current view, or null when there is none. An animator that is no
+     * longer referenced here belongs to a destroyed view and must not clear swipePending.
+     */
+    private var swipeAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so lazyPresenter is already set while the base
         // class's onCreate runs.
@@ -83,6 +100,24 @@
         // Throws if the fragment was created without arguments; VIEW_PAGER_POSITION must always be
         // supplied.
         position = arguments!!.getInt(VIEW_PAGER_POSITION)
+        // Still true if the previous instance was saved in the middle of a swipe; onStart then
+        // finishes it.
+        swipePending = savedInstanceState?.getBoolean(SWIPE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SWIPE_PENDING, swipePending)
+    }
+
+    /**
+     * Passes a click on to the presenter, unless the page is already on its way out. Without this
+     * check a second tap during the swipe would send another action for the same card.
+     */
+    private fun sendAction(action: CarouselAction) {
+        if (!swipePending) {
+            actionRelay.accept(action)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,20 +145,20 @@
         icon.setImageResource(cardType.icon)
         val action = view.findViewById<TextView>(R.id.action_text)
         action.text = getString(cardType.actionTextId)
-        // Clicks go only into the relay; the presenter's answer comes back as state in the
-        // subscription set up in onStart.
+        // Clicks go only into the relay, and only while no swipe is pending; the presenter's
+        // answer comes back as state in the subscription set up in onStart.
         action.setOnClickListener {
-            actionRelay.accept(CarouselAction.Accept(cardType, position))
+            sendAction(CarouselAction.Accept(cardType, position))
         }
 
         val close = view.findViewById<ImageView>(R.id.close)
         close.setOnClickListener {
-            actionRelay.accept(CarouselAction.Close(cardType, position))
+            sendAction(CarouselAction.Close(cardType, position))
         }
 
         val nextArrow = view.findViewById<ImageView>(R.id.next_arrow)
         nextArrow.setOnClickListener {
-            actionRelay.accept(CarouselAction.Next(cardType, position))
+            sendAction(CarouselAction.Next(cardType, position))
         }
 
         val countText = view.findViewById<TextView>(R.id.card_count)
@@ -164,10 +199,11 @@
                         HvaCarouselState.StateKind.TRANSITION -> {
                             // cardConsumed makes each page react at most once, even if the state
                             // is emitted again after a restart. The state saver keeps the flag
-                            // when the fragment is recreated.
+                            // when the fragment is recreated; a swipe cut short by that is
+                            // finished by resumeInterruptedSwipe, not by a repeated state.
                             if(!cardConsumed) {
                                 cardConsumed = true
-                                animatePager(this, this.mViewPager)
+                                animatePager()
                             }
                         }
                         HvaCarouselState.StateKind.CLOSED -> {
@@ -191,7 +227,7 @@
                                 // The last card (position 4 of 0–4) has no page after it, so it is
                                 // not animated; its action is still handled.
                                 if (carouselState.position != HvaCarouselCard2.getCount() - 1) {
-                                    animatePager(this, this.mViewPager)
+                                    animatePager()
                                 }
                                 handleCardAction(this, carouselState.card)
                             }
@@ -201,6 +237,59 @@
                         }
                     }
                 })
+        resumeInterruptedSwipe()
+    }
+
+    /**
+     * Runs the swipe again if the page came back before an earlier one had ended. Only the pager
+     * is moved; the action of an accepted card is not repeated.
+     */
+    private fun resumeInterruptedSwipe() {
+        // Without a view there is no pager to drag, and a swipe that kept running while the
+        // fragment was stopped needs no second one.
+        if (!swipePending || swipeAnimator != null || view == null) {
+            return
+        }
+
+        // Posted because the pager of a recreated view has no width before its first layout.
+        mViewPager.post {
+            // The view may be gone, or a swipe may have started, by the time this runs.
+            if (swipePending && swipeAnimator == null && view != null) {
+                animatePager()
+            }
+        }
+    }
+
+    /**
+     * Swipes the pager to the next page with a fake drag and keeps swipePending set until the
+     * animation has ended.
+     */
+    private fun animatePager() {
+        swipePending = true
+
+        // Drags the pager from 0 to its width minus its left padding; for example, width 1080
+        // with padding 60 gives 1020 pixels over 500 ms.
+        val va = ValueAnimator.ofInt(0, mViewPager.width - mViewPager.paddingLeft)
+        // Registered before FakeDragAnimatorListener, so the page's own state is up to date when
+        // the pager settles on the next page.
+        va.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (swipeAnimator === animation) {
+                    swipeAnimator = null
+                    swipePending = false
+                }
+            }
+        })
+        va.addListener(FakeDragAnimatorListener(mViewPager))
+        va.interpolator = AccelerateDecelerateInterpolator()
+        va.addUpdateListener(FakeDragUpdateListener(mViewPager))
+        va.duration = 500
+        swipeAnimator = va
+
+        // beginFakeDrag comes before start, so the first update already sees isFakeDragging as
+        // true; otherwise FakeDragUpdateListener would ignore those frames.
+        mViewPager.beginFakeDrag()
+        va.start()
     }
 
     override fun onStop() {
@@ -217,6 +306,9 @@
     }
 
     override fun onDestroyView() {
+        // A swipe still running drags a pager that is going away. It may run out, but it no longer
+        // counts as finished, so swipePending stays set for the next view.
+        swipeAnimator = null
         super.onDestroyView()
     }
 
@@ -224,20 +316,8 @@
 
         const val VIEW_PAGER_POSITION = "VIEW_PAGER_POSITION"
 
-        private fun animatePager(fragment: HvaCarouselPageFragment, viewPager: LeftSwipeViewPager) {
-            // Drags the pager from 0 to its width minus its left padding; for example, width 1080
-            // with padding 60 gives 1020 pixels over 500 ms.
-            val va = ValueAnimator.ofInt(0, viewPager.width - viewPager.paddingLeft)
-            va.addListener(FakeDragAnimatorListener(viewPager))
-            va.interpolator = AccelerateDecelerateInterpolator()
-            va.addUpdateListener(FakeDragUpdateListener(viewPager))
-            va.duration = 500
-
-            // beginFakeDrag comes before start, so the first update already sees isFakeDragging as
-            // true; otherwise FakeDragUpdateListener would ignore those frames.
-            viewPager.beginFakeDrag()
-            va.start()
-        }
+        // Key of swipePending in the saved instance state
+        private const val SWIPE_PENDING = "SWIPE_PENDING"
 
         /**
          * Maps an accepted card to its action: desktop sends the email confirmation, photos
